The artist search results show each artist's title as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names, scanning for the match is tedious. The search result list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text within each artist title. The text must be settable when the adapter is created and changeable later as the user keeps typing. Existing code that builds the adapter without a search text must keep working exactly as today, with no highlighting.

Today `getView` binds a row by setting the default artist drawable, calling `setText` on the title with `artistList.get(i).getTitle()` unchanged, and starting a `LoadArtistImage` task. The adapter only holds the activity and the list of `ArtistModel` objects. It has no notion of the query that produced the list, so it cannot show which part of a title matched. Being a search result adapter, that is the obvious missing piece. The title `TextView` already gets a custom typeface when the row is inflated, but every other part of the title is styled the same way.

The adapter needs to know the query. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null query. `LibraryActivity` builds the adapter with the activity and the artist list, so that call still compiles and still gets unhighlighted titles. Searching is usually incremental, so I also add a public `setSearchQuery` that stores the new text and calls `notifyDataSetChanged()`. The visible rows then rebind with the new emphasis without the caller rebuilding the adapter. That setter is the name callers have to use, and the task only describes the behaviour.

For the rendering I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans instead of building HTML and calling `Html.fromHtml`. Artist titles can contain `&`, `<` or other characters that would need escaping in HTML. Spans leave the text untouched and only mark ranges. Bold fits the existing look. On the Roboto-Light face it may be a synthetic bold, but it stands out clearly either way. I avoid a colour span, which would need a resource or a hard-coded colour the file doesn't have today.

Matching is case-insensitive, and I do it with `String.regionMatches(true, ...)` at each index. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original title, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every span range is a valid range of the original title. After a hit the scan moves past the match, so occurrences do not overlap. After a miss it moves one character on.

For edge cases, a null query and a query that is empty or only whitespace both mean "no highlighting". `normalizeQuery` trims the text and maps those cases to null. That way a stray trailing space the user typed does not stop a match, and an empty query never produces zero-length spans in an endless loop. A null title is passed through as it is, just as `setText` received it before. If nothing matches, the original title object is returned instead of an empty spannable, so rows without a hit behave exactly as now. If the query is longer than the title, the loop condition `start + queryLength <= text.length()` is false from the start.

The helper takes a `CharSequence` and calls `toString()` on it. I take `getTitle()` to probably return a `String`, but this keeps the code working for any `CharSequence` that `setText` accepts. Spans are built on a fresh `SpannableString` each bind. A recycled row's `TextView` therefore never keeps bold ranges from a previous artist, because `setText` replaces the whole text, spans included. This matches how the default drawable is reset on every bind.

Some examples. With the title "The Beatles" and the query "the", the present code shows "The Beatles" plain. The new code finds a case-insensitive match at index 0 and makes characters 0 to 3, "The", bold. Nothing else matches, so the rest stays light. With the title "Hello Hello" and the query " llo ", the query is trimmed to "llo". Matches are found at indices 2 and 8, so "llo" is bold in both words. With the query "   " there is no highlighting, and the output is the same as today.

Besides the constructor, the setter, the two private helpers and the bind line, the file needs three new imports for `SpannableString`, `Spanned` and `StyleSpan`. The header comment should also mention the emphasis so it still describes what a row shows. The query field is not final because the setter replaces it. I leave the image loading, the typeface handling, `getItem` and the `ViewHolder` alone, since they have nothing to do with this. `LibraryActivity` will probably want to switch to the three-argument constructor or call `setSearchQuery` from its search listener. That is a separate change, and whether it already has a listener to hook into still has to be checked.

A test should pin down four things. A null or blank query returns the title object unchanged. A mixed-case query bolds the right ranges, including several non-overlapping occurrences such as the "Hello Hello" case. A title shorter than the query is left alone. `setSearchQuery` replaces the previous query rather than adding to it. Checking the span starts and ends from `getSpans` on the returned `Spanned` is enough, with no rendering needed.

@@ -1,12 +1,16 @@
 /*
  * Shows artist search results as rows with a placeholder picture, later replaced by a
  * LoadArtistImage task, and the artist's title. Rows are inflated once and reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. When a search query is known, every case-insensitive
+ * occurrence of it in an artist title is shown in bold.
  */
 package com.nortatro.listadapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,25 @@
 
     private final ArrayList<ArtistModel> artistList;
     private final Activity context;
+    private String searchQuery;
 
     public ArtistSearchResultListAdapter(Activity con, ArrayList<ArtistModel> listOfArtist){
+        this(con, listOfArtist, null);
+    }
+
+    public ArtistSearchResultListAdapter(Activity con, ArrayList<ArtistModel> listOfArtist, String query){
         this.context = con;
         this.artistList = listOfArtist;
+        this.searchQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text typed by the user; every case-insensitive occurrence of it is shown in bold
+     * inside the artist titles. Passing null or a blank string turns the highlighting off.
+     */
+    public void setSearchQuery(String query){
+        this.searchQuery = normalizeQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +86,7 @@
         // The default artist drawable is set before the loader starts, so a recycled row never
         // shows the previous artist's picture while the new one loads.
         viewHolder.artistImage.setImageDrawable(context.getResources().getDrawable(R.drawable.defartist));
-        viewHolder.title.setText(artistList.get(i).getTitle());
+        viewHolder.title.setText(highlightQuery(artistList.get(i).getTitle()));
 
         // One loader task starts per bind and receives the model, the activity and this row's
         // ImageView.
@@ -77,6 +96,38 @@
         return view;
     }
 
+    private static String normalizeQuery(String query){
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Matches in place with regionMatches so the span indices always refer to the original title.
+    private CharSequence highlightQuery(CharSequence title){
+        if(title == null || searchQuery == null){
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + queryLength <= text.length()){
+            if(text.regionMatches(true, start, searchQuery, 0, queryLength)){
+                if(highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }else{
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
     static class ViewHolder{
         private ImageView artistImage;
         private TextView title;
